Cancelling an order gives back only the cancel reply, so a screen that shows orders by state must time its own reload or keep a stale list. Offer a way to cancel and then receive the fresh list for a state. Plain cancelling must stay as it is.

Today cancelOrder takes an order id and one listener, builds its request and subscribes a ResponseObserver for that listener, and nothing follows the reply. A caller who wants the up-to-date list has to ask for it separately. If it fires both requests together, the subscription on the IO scheduler gives no promise that the cancellation is handled first, so the list can still contain the order that was just cancelled.

I want the sequence to live here, next to the request it depends on. The body of cancelOrder becomes a private sendCancel with a Runnable for what comes next. The existing method passes an empty one, and a new cancelOrderAndRefresh passes a call to getOrderList. Copying the whole request into a second method would also work, but then two copies of the cancel fields would have to stay in step. I hook in with doOnComplete rather than doAfterTerminate, because the latter also runs after an error, and a failed cancel request should only reach the cancel listener. Placed after observeOn, the hook runs on the main thread once the reply item has been passed down.

Take order 812 and state 1. Now, cancelOrder(812, listener) sends one request and stops, and it does the same afterwards. With cancelOrderAndRefresh(812, 1, cancelListener, listListener), the cancel reply goes out first and then getOrderList(1, listListener) starts. If the network drops during the cancel, no list is requested and listListener hears nothing. If the server refuses in an ordinary reply body, the list is probably still fetched, which is harmless since it shows the real state.

OrderPresenter creates an OrderApi as its model, probably typed as the contract interface, so the new method has to be declared there before the presenter can use it. I leave that as a separate step. A test should pin down that the list request starts only after a completed cancel, that an error starts none, and that plain cancelOrder never triggers a listing.

@@ -62,6 +62,21 @@
      */
     @Override
     public void cancelOrder(int orderId, Listener<ZYCancelOrderBean> cancelOrderBeanListener) {
+        sendCancel(orderId, cancelOrderBeanListener, () -> { });
+    }
+
+    /**
+     * Cancels the order and, once that request has completed, lists the orders in the given state.
+     * If the cancel request ends in an error, no list is requested.
+     */
+    public void cancelOrderAndRefresh(int orderId, final int state,
+                                      Listener<ZYCancelOrderBean> cancelOrderBeanListener,
+                                      final Listener<ZYMyOrderBean> orderBeanListener) {
+        sendCancel(orderId, cancelOrderBeanListener, () -> getOrderList(state, orderBeanListener));
+    }
+
+    private void sendCancel(int orderId, Listener<ZYCancelOrderBean> cancelOrderBeanListener,
+                            Runnable afterReply) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSettings.getAuthKey());
         params.put("UserGroupId", UserSettings.getGroupId());
@@ -76,6 +91,7 @@
                         sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnComplete(afterReply::run)
                 .subscribe(new ResponseObserver<>(cancelOrderBeanListener));
     }
 
